On the forgot-password screen, the 90-second wait after requesting a security code is lost whenever the screen is recreated. This happens, for example, on rotation or when the system restores the activity. The new screen starts with no countdown, so the user can ask for another code at once. Meanwhile the old countdown keeps ticking in the background. It also keeps running after the user leaves the screen. The remaining wait should carry over to a recreated screen, counting the time that passed in between. It should stop when the screen is gone.

Today the countdown lives in a single int field, `countdown`. The success callback of `requestSecurityCode` sets it to 90, marks `codeButton` unclickable and selected, and posts `countdownRunnable` through a `new Handler()` with no delay. Every run of the runnable either decrements the field and posts itself again one second later through yet another `new Handler()`, or, at zero, restores the button's label, background, colour, selection and clickability. The `countdown` field is the only record of the wait, and nothing ties it to the activity's lifecycle.

That causes two related gaps. First, the int is never saved, so a recreated activity starts with `countdown` at 0. The phone watcher sets `codeButton.setClickable(countdown == 0)` whenever the phone text has 11 characters. On a recreated screen whose phone field comes back with a full number, the button is therefore probably clickable immediately, and the user can request a second code well inside the intended wait. Second, the posted runnable belongs to the old instance and keeps re-posting itself on the main looper for up to 90 seconds. That happens whether the old instance was destroyed by recreation or closed through the back button in the title bar. It updates views of an activity that no longer exists and keeps that activity reachable until it reaches zero.

The change has two parts. One is to save the wait across recreation, and the other is to stop the ticking when the activity is destroyed. Both need one stable handler that can be cleared, so I replace the throwaway `new Handler()` calls with a single `countdownHandler` field bound explicitly to `Looper.getMainLooper()`. `removeCallbacks(countdownRunnable)` on that handler then reliably cancels whatever tick is pending. The success callback and the runnable both post through it. The success callback also removes any pending tick before posting, so a fresh countdown can never run two chains at once.

For saving, I could store the raw `countdown` value, but that ignores the time the activity spends between being saved and restored. That gap is short on rotation but can be long if the process is killed in the background. Instead I store the moment the wait ends, as `SystemClock.elapsedRealtime()` plus `countdown * 1000L`. I use `elapsedRealtime` rather than `uptimeMillis` or the wall clock because it keeps counting through deep sleep and across process death, and it does not jump when the user changes the system time. Nothing is written when `countdown` is 0, so a screen with no wait running restores exactly as it does today.

Restoring goes in `onRestoreInstanceState`, and the order inside it matters. The EditText contents come back during the superclass call, which probably fires the existing `InputTextWatcher` on the phone field. That watcher reads `countdown` to decide clickability. So I compute the remaining seconds and assign `countdown` before calling `super.onRestoreInstanceState`. That way the watcher sees a running countdown and leaves the button unclickable. After the super call I mark the button unclickable and selected, as the success callback does, and post the runnable at once. The remaining milliseconds are rounded up to whole seconds, so a wait with any time left is not cut short.

The runnable decrements before it displays, so the first label after a restore reads one less than the restored value. That matches the existing behaviour after a successful request, where 90 shows as 89s. The button is re-enabled on the run after the label shows 0s. Take a concrete case: a code is sent, the screen is rotated when the label reads 60s, and the new instance restores two seconds later. Today the new screen shows the default label, and with an 11-digit phone restored the button is clickable at once, while the old instance's chain keeps ticking for another minute against dead views. With the change, the saved end time lies 60000 ms after the save. Two seconds later 58000 ms remain, so `countdown` becomes 58, the label immediately reads 57s, and the button comes back roughly 58 seconds later. The old chain was removed when the old instance was destroyed.

If the restore happens after the wait has already expired, the remaining time is zero or negative. `countdown` stays 0 and nothing is posted, so the watcher's normal handling of the phone field decides the button state, as it does today. A missing key reads back as 0, and the `endTime > 0` check treats that as no countdown.

For stopping, `onDestroy` removes the pending runnable before calling through to the superclass. This covers both recreation and the back button in the title bar, which calls `finish()`. I deliberately do not stop the countdown in `onPause` or `onStop`. A user who switches to the messages app to read the code and comes back should still see the wait running, and the handler keeps ticking while the activity is merely stopped.

I considered keeping the countdown inside a retained object or a static field instead of the saved-state bundle. A static field would outlive the screen and leak the wait into the next visit opened from the login screen. It would also need its own expiry logic. The bundle is scoped to exactly this instance's recreation, which is the case that matters. The login screens start this activity through `IntentUtils.startActivity` without extras, and a fresh start carries no saved state, so they see the same behaviour as today.

The overrides use `protected` access, matching `Activity`, and call through to the superclass so the base activity's own handling stays intact. The key name is a private constant, and the bundle is local to this activity, so no stored format outside the screen is touched. Only two new platform classes are needed, `Looper` and `SystemClock`, both from `android.os`, which the file already imports from.

The comments need to match the new behaviour. The field doc for `countdown` stays as it is. The runnable's doc no longer claims it creates a new Handler bound to the running thread, and instead says it posts through the shared main-looper handler, which is cleared on destroy.

A test should pin down the following. Recreating the activity at some remaining count keeps `codeButton` unclickable and resumes from roughly that count minus the elapsed time. A restore after the end time leaves the button governed only by the phone field. A restore without a saved key does nothing. After `onDestroy`, no further ticks run on the handler, which a Robolectric looper check can confirm by finding no queued runnable. A save while `countdown` is 0 should leave the key absent from the bundle.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +64,18 @@
     private int countdown;
 
     /**
+     * Saved-state key holding the elapsedRealtime moment at which a running countdown reaches
+     * zero, so a recreated screen can resume the wait instead of starting without one.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Single main-looper handler for countdownRunnable, so pending ticks can be removed when the
+     * screen is destroyed or a new countdown starts.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Set from the "isUMeng" intent extra in initListeners, and stays false when the intent
      * carries no extras.
      */
@@ -103,6 +117,46 @@
         }
     }
 
+    /**
+     * Stores when a running countdown will reach zero. Nothing is stored when no countdown runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    /**
+     * Resumes a saved countdown with the time that passed in between taken off. countdown is set
+     * before the views are restored so the phone watcher keeps the code button unclickable.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            countdown = (int) ((remaining + 999) / 1000);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (countdown > 0) {
+            codeButton.setClickable(false);
+            codeButton.setSelected(true);
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownHandler.post(countdownRunnable);
+        }
+    }
+
+    /**
+     * Stops the countdown so it no longer ticks against the views of a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected void bindEvents() {
         titleView.setLeftBtnImg(R.drawable.arrow_left_white, new View.OnClickListener() {
@@ -256,7 +310,8 @@
                 // the phone field is edited mid-countdown.
                 codeButton.setClickable(false);
                 codeButton.setSelected(true);
-                new Handler().postDelayed(countdownRunnable, 0);
+                countdownHandler.removeCallbacks(countdownRunnable);
+                countdownHandler.post(countdownRunnable);
                 ToastUtils.show(FindPassword_NewActivity.this, FindPassword_NewActivity.this.getResources().getString(R.string.get_code_success));
             }
 
@@ -318,7 +373,8 @@
     /**
      * Each run either takes one second off countdown and posts itself again after 1000 ms, or, at
      * zero, restores the button's label, background, text colour, selection and clickability. It
-     * creates a new Handler each time, bound to the looper of the thread that runs it.
+     * posts through countdownHandler on the main looper, whose pending ticks are removed in
+     * onDestroy.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
@@ -326,7 +382,7 @@
             if (countdown != 0) {
                 countdown--;
                 codeButton.setText(countdown + "s");
-                new Handler().postDelayed(countdownRunnable, 1000);
+                countdownHandler.postDelayed(countdownRunnable, 1000);
                 codeButton.setTextColor(getResources().getColor(R.color.white));
             } else {
                 codeButton.setText(R.string.security_code_send);
